When a managerial entry is saved incomplete, the screen complains about one field, the user fixes it, and the next save complains about another. An almost empty entry takes several rounds, and a missing Tipo de Lançamento is reported in a sentence shared with Débito/Crédito, with focus on the wrong combo.

A refused save should report everything that is pending at once, name those two fields separately, and put the focus on the first pending field. Pending fields should also stand out in red until the next save attempt, or until the screen is cleared or another entry is loaded. The rules for what is accepted stay the same.

The check that runs before saving is a chain of conditions, and each one shows its own dialog, focuses its own control and returns false. The first failure therefore hides all the later ones. Nothing in that chain needs the early return for correctness: every condition reads its own value from the entity and none depends on an earlier one having passed. The one-at-a-time behaviour comes purely from how the method is written.

Take an entry with today's date filled in and nothing else: no account, both combos empty, a value of 0.0 and no history. Under the present lines the first save says "Informe a Conta Gerencial!" and stops. Once the account is chosen, the next save asks for debit or credit and the type, the one after that asks for the value, and a fourth asks for the history. That is four refused saves for facts that are all known on the first.

Under the new lines the same entry gives one dialog with five lines, in this order: the account, debit or credit, the type, the value and the history. Focus goes to the account panel, which is where it goes today on the first attempt. If the user fills in all five, the next save passes this check.

The combined condition for the two combos has a second flaw. With debCred filled and tipoLancamento null, the present code shows the sentence that asks for both and focuses cmbDebCred, which is already correct. I split this into two checks, so that case produces only "Informe o Tipo de Lançamento!" and focuses cmbTipoLancamento. When only debCred is missing, the message speaks of debit or credit alone. These are the only two texts whose wording changes; the other four sentences stay exactly as they are.

I separate finding the problems from showing them. One method walks the entity and returns a list of pending items, each pairing the control with its sentence, and isValidBeforeSave decides what to do with that list. The alternative is to keep the chain and set a flag in each branch while appending to a string, but then the first control to focus needs its own variable and the red marking has to be repeated in each branch. With a list, the first element gives the focus and a single loop does the marking.

The acceptance rules must not move. The date, account, combos and history still go through TextValidation.validateRequired, and the value is still refused when it is null or not greater than zero, so 0.0 fails and 0.01 passes. The cost centre is still not checked, and I carry that remark over into the comment on the new method, because it is a deliberate gap that a reader might otherwise try to fill. A null entity still returns false silently before any of this runs.

A dialog listing five items disappears once it is dismissed, so the user would have to remember it. That is why the pending fields also turn red. For ordinary fields the natural thing to colour is the caption, but addField creates the label as a local variable and keeps no reference to it. I record each label against its field at that point, which covers every field placed through addField without touching the individual calls.

Colouring the field itself is the other option, and I prefer not to. The controls come from a component library that probably manages their foreground and background for read-only or disabled states, and overriding those colours could clash with it. A caption is a passive label, so changing its foreground and restoring it later is low risk. I take the normal colour from a caption when it is created instead of assuming black, so the screen keeps whatever the look and feel gives it.

The account panel has no caption of that kind; its name is the title of its border. At present that border is created inline and handed straight to setBorder. I keep it in a field so its title colour can be changed. BorderFactory.createTitledBorder returns a TitledBorder, and setting a null title colour makes it fall back to the look and feel default, so restoring it needs no saved value. Changing a border's colour does not repaint the component by itself, hence the explicit repaint on the panel.

Marks have to go away at the right moments or they become misleading. Every save attempt clears them before applying the new ones, so a field fixed since the last attempt loses its red, and a valid entry ends with none. Clearing the screen and loading another entry also remove them, since the marks describe an entry that is no longer displayed. In the loading case I do it inside the existing non-null branch, so a call with no current object still does nothing.

The marks are a snapshot of the last attempt, not live validation. A caption stays red while the user types into its field and only resets on the next save, clear or load. Live updating would need listeners on a date field, two combos, a numeric field, a text field and a composite search panel, each with its own way of signalling a change. That is a good deal of machinery for a small gain, and the task only asks for the marks to last until the next attempt.

The sentences are joined with a line break and passed to DialogsHelper.showError in a single call. If that helper ends up in a standard Swing option pane, as it probably does, each sentence appears on its own line; this still has to be checked by looking at the dialog once. With a single pending item there is no line break at all, so a missing date, account, value or history produces the same dialog text as today.

The popup for financial titles only asks whether the user can access this screen's class, and an existing test opens the screen by that class. Neither touches the validation internals, and isValidBeforeSave keeps its signature and its true or false meaning. The text that describes the check in the comment at the top of the source says it stops at the first failure, so it has to be reworded along with the code.

A test should pin down the list of sentences and their order for an almost empty entry, and the single sentence and focus target when only tipoLancamento is missing. It should cover 0.0 refused against 0.01 accepted, and a missing cost centre accepted. For the marks, it should refuse a save, check that the caption above the history is red, then fill in the history and save again, or clear the screen, and check that the caption is back to its initial colour. The title of the account panel deserves the same check, because it goes through a different path from the captions.

@@ -4,8 +4,9 @@
  * getValue(), so currentObjectToScreen searches each enum for a matching value and
  * screenToCurrentObject writes the value back. clearScreen presets company, today's date and
  * REALIZADO, and screenToCurrentObject stamps company and creation date only on an entity with no
- * company yet. isValidBeforeSave checks the built entity field by field, stopping at the first
- * failure and focusing its control.
+ * company yet. isValidBeforeSave gathers every pending field of the built entity, shows them in one
+ * message, marks their captions in red and focuses the first. The marks last until the next save
+ * attempt, clearScreen or the loading of another entry.
  */
 package mentor.gui.frame.contabilidadegerencial.lancamentogerencial;
 
@@ -22,14 +23,20 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.border.TitledBorder;
 
 import mentor.gui.components.swing.EmpresaTextField;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -63,6 +70,21 @@
     private ContatoDoubleTextField txtValor;
     private ContatoTextField txtHistorico;
 
+    private static final Color PENDENCIA_COLOR = Color.RED;
+
+    /**
+     * The caption addField placed above each field, used to mark the field as pending.
+     */
+    private final Map<JComponent, ContatoLabel> captionsByField = new HashMap<>();
+    /**
+     * Colour of an unmarked caption; all captions are created alike, so they share it.
+     */
+    private Color captionColor;
+    /**
+     * The managerial account has no caption, so its border title is marked instead.
+     */
+    private TitledBorder borderPlanoContaGerencial;
+
     public LancamentoGerencialFrame() {
         initComponents();
     }
@@ -74,7 +96,8 @@
         txtEmpresa.setReadOnly();
         txtDataPrevista = new ContatoDateTextField();
         pnlPlanoContaGerencial = new PlanoContaGerencialSearchFrame();
-        pnlPlanoContaGerencial.setBorder(javax.swing.BorderFactory.createTitledBorder("Plano de Contas Gerencial"));
+        borderPlanoContaGerencial = javax.swing.BorderFactory.createTitledBorder("Plano de Contas Gerencial");
+        pnlPlanoContaGerencial.setBorder(borderPlanoContaGerencial);
         pnlCentroCusto = new CentroCustoSearchFrame();
         pnlCentroCusto.setBorder(javax.swing.BorderFactory.createTitledBorder("Centro de Custo"));
         // Combo models are built from values(), so items appear in enum declaration order.
@@ -104,6 +127,8 @@
     private void addField(String label, JComponent field, int x, int y, int width) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
+        captionColor = lbl.getForeground();
+        captionsByField.put(field, lbl);
         addComponent(lbl, x, y, 1, 0);
         field.setMinimumSize(new Dimension(width, 18));
         field.setPreferredSize(new Dimension(width, 18));
@@ -128,6 +153,8 @@
     public void currentObjectToScreen() {
         if (currentObject != null) {
             LancamentoCtbGerencial vo = (LancamentoCtbGerencial) currentObject;
+            // Marks left by a refused save belong to the entry shown before this one.
+            clearPendencias();
             txtIdentificador.setLong(vo.getIdentificador());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             txtDataPrevista.setCurrentDate(vo.getDataPrevista());
@@ -195,6 +222,7 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        clearPendencias();
         // Defaults are applied after super.clearScreen, so they survive the reset.
         txtEmpresa.setEmpresa(StaticObjects.getLogedEmpresa());
         txtDataPrevista.setCurrentDate(new Date());
@@ -207,35 +235,86 @@
         if (vo == null) {
             return false;
         }
-        // Checks run in screen order; the cost centre is never checked, so it may be saved empty.
+        List<Pendencia> pendencias = findPendencias(vo);
+        markPendencias(pendencias);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Pendencia p : pendencias) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(p.message);
+        }
+        DialogsHelper.showError(message.toString());
+        pendencias.get(0).field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Lists, in screen order, every field that keeps the entity from being saved. The cost centre
+     * is never checked, so it may be saved empty.
+     */
+    private List<Pendencia> findPendencias(LancamentoCtbGerencial vo) {
+        List<Pendencia> pendencias = new ArrayList<>();
         if (!TextValidation.validateRequired(vo.getDataPrevista())) {
-            DialogsHelper.showError("Informe a Data do Lançamento!");
-            txtDataPrevista.requestFocus();
-            return false;
+            pendencias.add(new Pendencia(txtDataPrevista, "Informe a Data do Lançamento!"));
         }
         if (!TextValidation.validateRequired(vo.getPlanoContaGerencial())) {
-            DialogsHelper.showError("Informe a Conta Gerencial!");
-            pnlPlanoContaGerencial.requestFocus();
-            return false;
-        }
-        // Both combos share one check and message, and focus goes to Débito/Crédito even when only
-        // the type is missing.
-        if (!TextValidation.validateRequired(vo.getDebCred()) || !TextValidation.validateRequired(vo.getTipoLancamento())) {
-            DialogsHelper.showError("Informe se o Lançamento é de Débito ou Crédito e o Tipo de Lançamento!");
-            cmbDebCred.requestFocus();
-            return false;
+            pendencias.add(new Pendencia(pnlPlanoContaGerencial, "Informe a Conta Gerencial!"));
+        }
+        if (!TextValidation.validateRequired(vo.getDebCred())) {
+            pendencias.add(new Pendencia(cmbDebCred, "Informe se o Lançamento é de Débito ou Crédito!"));
+        }
+        if (!TextValidation.validateRequired(vo.getTipoLancamento())) {
+            pendencias.add(new Pendencia(cmbTipoLancamento, "Informe o Tipo de Lançamento!"));
         }
         // Zero and negative amounts are rejected: 0.0 fails, 0.01 passes.
         if (vo.getValor() == null || vo.getValor() <= 0) {
-            DialogsHelper.showError("Informe o Valor do Lançamento!");
-            txtValor.requestFocus();
-            return false;
+            pendencias.add(new Pendencia(txtValor, "Informe o Valor do Lançamento!"));
         }
         if (!TextValidation.validateRequired(vo.getHistorico())) {
-            DialogsHelper.showError("Informe o Histórico!");
-            txtHistorico.requestFocus();
-            return false;
-        }
-        return true;
+            pendencias.add(new Pendencia(txtHistorico, "Informe o Histórico!"));
+        }
+        return pendencias;
+    }
+
+    /**
+     * Replaces the marks of the previous save attempt with those of the given fields.
+     */
+    private void markPendencias(List<Pendencia> pendencias) {
+        clearPendencias();
+        for (Pendencia p : pendencias) {
+            if (p.field == pnlPlanoContaGerencial) {
+                borderPlanoContaGerencial.setTitleColor(PENDENCIA_COLOR);
+            } else {
+                captionsByField.get(p.field).setForeground(PENDENCIA_COLOR);
+            }
+        }
+    }
+
+    private void clearPendencias() {
+        for (ContatoLabel caption : captionsByField.values()) {
+            caption.setForeground(captionColor);
+        }
+        // A null title colour falls back to the look and feel default.
+        borderPlanoContaGerencial.setTitleColor(null);
+        // A border does not repaint its component; the request also covers a mark set right after.
+        pnlPlanoContaGerencial.repaint();
+    }
+
+    /**
+     * A field that keeps the entry from being saved, with the message that asks for it.
+     */
+    private static class Pendencia {
+
+        private final JComponent field;
+        private final String message;
+
+        private Pendencia(JComponent field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 }
